Correcting a code in the digit row is awkward. After a digit is deleted, focus stays in that box, and pressing backspace again in an empty box does nothing. To fix an earlier digit, the user has to tap the earlier box. Backspace in an empty box should step back to the previous box and remove its digit, as users expect from code-entry fields.

Each box is an EditText limited to one character. Its text watcher moves focus forward only when the box has just gained a digit, and it says so plainly: "Deleting leaves focus in place." Moving forward works well. Moving back depends entirely on the platform's default backspace handling, which only deletes text inside the focused box. Once a box is empty, a backspace key event has nothing to delete, so it is effectively ignored. Focus stays where it is and the listener is never called. The watcher cannot help here, because afterTextChanged only runs when the text actually changes.

So the backspace has to be caught before the default handling, as a key event. I will give each box an OnKeyListener that reacts only to KEYCODE_DEL on ACTION_DOWN, and only when its own box is empty and index is above 0. In that case it requests focus on mBoxes[index - 1], clears that box with setText(""), and returns true to consume the event. In every other case it returns false, so deleting a digit in a filled box, and backspace in the first box, behave exactly as today. I could have only moved focus back without clearing, but then the user would need a second backspace. A single press stepping back and erasing is the usual behaviour for this kind of field. Clearing through setText also runs the previous box's own watcher. That box is now empty, so the watcher does not push focus forward, and it calls report. The listener therefore hears onOther for this change as it does for any other deletion, and the header's promise of a callback after each change, deletions included, still holds. The listener reads the box through mBoxes[index] rather than the loop-local box, matching how the watcher already works. The constructor fills the array before any key can arrive. KeyEvent and View need new imports. I am also rewording the watcher comment so it no longer implies that focus never moves on deletion.

For an example, take boxes holding 1, 2, empty, empty with focus in the third box (index 2). Today, backspace there changes nothing and no callback fires. With the new listener, the second box is cleared, focus moves to index 1, and onOther fires once. Now take a full row 1, 2, 3, 4 with focus in the last box. The first backspace deletes the 4 through the default path as before, and onOther fires. A second backspace, now in the empty last box, clears the 3 and moves focus to the third box.

One edge case is soft keyboards. Most keyboards probably send KEYCODE_DEL for an empty numeric field, but some may route deletion only through the input connection. On those, the behaviour simply stays as it is today, so nothing breaks. A held hardware key repeats ACTION_DOWN and walks back box by box, which seems reasonable.

A test should cover three cases. A DEL key on an empty middle box should clear the previous box, move focus there, and trigger onOther. A DEL key on a filled box should only delete its own digit. A DEL key on the empty first box should do nothing extra.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -72,12 +74,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Focus moves only when the box gained a digit. Deleting leaves focus in
-                    // place, and the last box has no next box.
+                    // Focus moves forward only when the box gained a digit, and the last box has
+                    // no next box. Moving back is handled by the key listener below.
                     if (s.length() > 0 && index + 1 < mBoxes.length) {
                         mBoxes[index + 1].requestFocus();
                     }
                     report();
+                }
+            });
+            // Backspace in an empty box steps back and clears the previous digit. Clearing it
+            // runs that box's watcher, so the listener still hears onOther.
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0
+                            && mBoxes[index].length() == 0) {
+                        mBoxes[index - 1].requestFocus();
+                        mBoxes[index - 1].setText("");
+                        return true;
+                    }
+                    return false;
                 }
             });
             mBoxes[i] = box;
